Every forwarding method in the course repository repeats the same IO-scheduler call, and the comment explaining it sits on only one method. The threading rule should be stated once, so a new or edited method cannot silently drift from it. Caller behaviour must stay identical.

Each public data method forwards to `mRemoteDataSource` and ends with `.subscribeOn(Schedulers.io())`. There are seven copies of that tail: in `getCourseDetail`, `getCourseLesson`, `getCourseRound`, `getCourses`, `getHomework`, `getRecommendLesson` and `getStudyTime`. The comment saying that only the subscription moves and that the caller still picks the observation thread is attached to `getCourseDetail` alone. The rule is a repository-wide policy, but it is written out by hand each time. A new method that forgets the tail would run its network call on whatever thread subscribes.

I want one private static generic helper, `onIo`, that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` applied. That comment becomes its javadoc. RxJava's `compose` with an `ObservableTransformer` would also work, but it needs a new import and an anonymous or static transformer object, which is heavier than this file's plain style. A wrapping call keeps each method a single readable line and reuses the `Schedulers` import the file already has.

`getCourses` needs care. The `doOnNext` caching step must stay upstream of `subscribeOn`, so that the cache is written before subscribers see the item. Passing the whole `mRemoteDataSource.getCourses().doOnNext(...)` chain into `onIo` keeps the same operator order. The code-1 check and its comment stay untouched. `getCourseResp` and `setCourseResp` do not touch observables and stay as they are. The file header's description of the IO shift remains true.

The outcome should be behaviourally identical. `getCourseDetail(5)` today returns the remote observable subscribed on the IO pool, and it returns exactly that after the change. For `getCourses`, a response with code 1 still replaces `mCourseResp`. A response with code 0 still leaves the earlier cached value in place. This ordering matters for callers that zip `getCourses()` and for tests that wait for `getCourseResp()` to become non-null. A test would best check that `getCourses` still fills the cache before its subscriber receives the item, and that the subscription happens off the calling thread.

@@ -48,16 +48,22 @@
         return INSTANCE;
     }
 
+    /**
+     * subscribeOn moves the remote call to the IO pool; the thread on which results are observed
+     * is still chosen by the caller.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<BaseResp<CourseDetailResp>> getCourseDetail(long lessonId) {
-        // subscribeOn moves the remote call to the IO pool; the thread on which results are
-        // observed is still chosen by the caller.
-        return mRemoteDataSource.getCourseDetail(lessonId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getCourseDetail(lessonId));
     }
 
     @Override
     public Observable<BaseResp<List<CourseDetailResp.Lesson>>> getCourseLesson(long lessonId) {
-        return mRemoteDataSource.getCourseLesson(lessonId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getCourseLesson(lessonId));
     }
 
     public BaseResp<CourseResp> getCourseResp() {
@@ -66,7 +72,7 @@
 
     @Override
     public Observable<BaseResp<CourseRoundResp>> getCourseRound(String roundId) {
-        return mRemoteDataSource.getCourseRound(roundId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getCourseRound(roundId));
     }
 
     @Override
@@ -74,7 +80,7 @@
         // doOnNext runs before downstream observers receive the item, so the cache already holds a
         // successful response when a subscriber sees it. It runs only when the returned Observable
         // is subscribed.
-        return mRemoteDataSource.getCourses().doOnNext(new Consumer<BaseResp<CourseResp>>() {
+        return onIo(mRemoteDataSource.getCourses().doOnNext(new Consumer<BaseResp<CourseResp>>() {
                     @Override
                     public void accept(BaseResp<CourseResp> resp) {
                         // Only code 1 replaces the cache: a later response with any other code, or
@@ -83,23 +89,22 @@
                         if (resp.getCode() == 1)
                             mCourseResp = resp;
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                }));
     }
 
     @Override
     public Observable<BaseResp<HomeworkUrlResp>> getHomework(long lessonId) {
-        return mRemoteDataSource.getHomework(lessonId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getHomework(lessonId));
     }
 
     @Override
     public Observable<BaseResp<String>> getRecommendLesson(long lessonId) {
-        return mRemoteDataSource.getRecommendLesson(lessonId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getRecommendLesson(lessonId));
     }
 
     @Override
     public Observable<BaseResp<StudyTimeResp>> getStudyTime(int topicId, long lessonId) {
-        return mRemoteDataSource.getStudyTime(topicId, lessonId).subscribeOn(Schedulers.io());
+        return onIo(mRemoteDataSource.getStudyTime(topicId, lessonId));
     }
 
     public void setCourseResp(BaseResp<CourseResp> mCourseResp) {
